The test for My VIP after an expired grade only exercises confirm on a second prompt, after a cancel has already come and gone. If confirm worked only once a prompt had been shown and cancelled, nothing would catch it. The cancel path also only checks that the prompt went away, not that the VIP page is still open afterwards. The header promises that cancel "must only remove the prompt", so that should be checked.

Please add coverage for confirming the very first prompt, and pin down that cancelling leaves the VIP page in place. Reaching the VIP page should stay the same in both cases.

Today there is one test, anExpiredGradesAskClosesOrOpensTheGrades. It logs in through UserFlow.openProfile, taps the "My VIP" text, and picks up the started MyNoble2Activity through UserFlow.show. It then waits for vip.notOpened to become true. After that it asks twice. The first prompt is cancelled and the test waits for first.isAdded() to turn false. The second prompt is confirmed, the test waits for it to go away, and then it asserts that UserFlow.started(NobleActivity.class) is non-null.

That ordering leaves one gap. Confirm is only ever tried on a dialog that is the second one the activity has shown. If the fee row's handler kept some state from the first prompt, confirm could depend on it. For example, the confirm listener might only be wired when the dialog is built a second time, or the dialog might be reused. The test would still pass in that case, while a user who confirms straight away gets nothing. A user who expires and immediately taps buy is the main path, so it deserves its own case.

The cancel half has a smaller gap. The header says cancel must only remove the prompt, but the test never checks that the VIP page survives it. A cancel listener that also finished the activity would still pass, since the next ask(vip) taps a view on an activity that Robolectric has not destroyed yet.

I add a second test method rather than stretching the existing one. One long method with three prompts would blur which step failed. The route into the page is identical for both tests, so I pull those four lines into a private static helper, openVip. It returns the MyNoble2Activity once notOpened is true, and it keeps the comment about notOpened with the wait it explains. The helper declares throws Exception, because openProfile is called from a method that already throws Exception and I do not know what it declares. setUp stays as it is, so both tests start from a grade that ended a day ago.

For cancel, I assert assertFalse(vip.isFinishing()) after the wait for first.isAdded() to turn false. isFinishing is plain Activity API, and by that point the dismissal has gone through, so a finish call from the cancel path would already be visible. I do not assert that UserFlow.started(NobleActivity.class) is null after cancel. I don't know whether started waits or consumes the next started intent, and a wrong guess would make the later assertion flaky. The existing assertion that confirm starts NobleActivity after a cancel stays untouched.

The new test, anExpiredGradesFirstAskOpensTheGradesOnConfirm, calls openVip, asks once, and taps R.id.dialog_common_confirm on that first prompt. It waits for the dialog to be no longer added and asserts that NobleActivity was started. Each Robolectric test gets a fresh environment, so no NobleActivity intent is left over from the other test for started to find. I do not assert anything about whether the VIP page finishes on confirm, because nothing in the test or its header says what should happen there.

Compare the two runs. Under the present lines, a build whose confirm works only on a second prompt passes: the single test cancels first, then confirms, and grades is non-null. With the new lines, that same build fails the new test at the last assertNotNull, because the first and only prompt's confirm starts nothing. A build whose cancel also finishes MyNoble2Activity passes today. With the new lines it fails at assertFalse right after the first prompt is gone.

Beyond the helper and the new method, I need a static import for assertFalse next to the existing assertNotNull one. The file header also has to change: it says "The test opens My VIP", which stops being true with two tests, so it becomes "Each test opens". I also add a sentence saying one test cancels before confirming and the other confirms the first prompt. The class javadoc still describes both tests correctly and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the buy prompt on the VIP page after the grade has expired. setUp moves the server's
- * endTime for user 100001 a day into the past. The test opens My VIP from the profile and waits
+ * endTime for user 100001 a day into the past. Each test opens My VIP from the profile and waits
  * for the page to report no active grade. ask() taps the fee row and waits for the
- * CommonDialogFragment tagged bank dialog to have a view. Cancel must only remove the prompt;
- * confirm must remove it and start NobleActivity.
+ * CommonDialogFragment tagged bank dialog to have a view. Cancel must only remove the prompt and
+ * leave the VIP page open; confirm must remove it and start NobleActivity. One test cancels before
+ * confirming; the other confirms the very first prompt.
  */
 package com.live.fox.user;
 
 import static com.live.fox.AppHost.waitFor;
 import static com.live.fox.user.UserFlow.tap;
 import static com.live.fox.user.UserFlow.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -48,18 +50,25 @@
         });
     }
 
-    @Test
-    public void anExpiredGradesAskClosesOrOpensTheGrades() throws Exception {
+    private static MyNoble2Activity openVip() throws Exception {
         MainActivity main = UserFlow.openProfile("0912345678", "123456");
         tap(waitFor(() -> withText(main.getWindow().getDecorView(), "My VIP")));
         MyNoble2Activity vip = UserFlow.show(MyNoble2Activity.class, UserFlow.started(MyNoble2Activity.class));
         // notOpened must become true before the fee row is tapped.
         assertNotNull(waitFor(() -> vip.notOpened ? true : null));
+        return vip;
+    }
+
+    @Test
+    public void anExpiredGradesAskClosesOrOpensTheGrades() throws Exception {
+        MyNoble2Activity vip = openVip();
 
         CommonDialogFragment first = ask(vip);
         tap(first.requireView().findViewById(R.id.dialog_common_cancel));
         // isAdded turns false once the dialog is dismissed; the inverted ternary waits for that.
         assertNotNull(waitFor(() -> first.isAdded() ? null : true));
+        // Cancel only closes the prompt: the VIP page stays where it was.
+        assertFalse(vip.isFinishing());
 
         // A second prompt is needed because cancel removed the first.
         CommonDialogFragment second = ask(vip);
@@ -68,4 +77,16 @@
         Intent grades = UserFlow.started(NobleActivity.class);
         assertNotNull(grades);
     }
+
+    @Test
+    public void anExpiredGradesFirstAskOpensTheGradesOnConfirm() throws Exception {
+        MyNoble2Activity vip = openVip();
+
+        // Confirm on the very first prompt, with no cancel before it.
+        CommonDialogFragment only = ask(vip);
+        tap(only.requireView().findViewById(R.id.dialog_common_confirm));
+        assertNotNull(waitFor(() -> only.isAdded() ? null : true));
+        Intent grades = UserFlow.started(NobleActivity.class);
+        assertNotNull(grades);
+    }
 }
